When the flipbook view opens while a cache diagram is already on screen, the undo and redo buttons do not reflect that diagram. They only track the repository after the user switches to another diagram and back. Until then they may look enabled but do nothing, or not offer a step that exists. The buttons should match the diagram already shown as soon as the view opens.

The constructor registers a listener for "dobsDiagram" on Dobs. Inside it, the logic reads the new diagram, takes its context, and calls setModel with the cache model or with null. That listener fires only when the diagram changes. Nothing ever looks at the diagram that is current when the action is created. The init(IViewPart) method, which runs when the view sets up the delegate, is empty. If a cache diagram is already displayed at that moment, the model stays null. Then run ignores every click because getModel() is null, and the action keeps whatever enablement the framework gave it. The result is a button that looks usable but does nothing, or one that stays off. This lasts until the user switches diagrams.

The fix is to apply the same "diagram became visible" handling once, to the diagram Dobs shows right now. I will move the body of the anonymous listener into a private method, showDiagram(DobsDiagram). The listener will call it with the event's new value, and init will call it with Dobs.get().getDobsDiagram(). That accessor is already used in run, so nothing new is needed from Dobs. I prefer init over calling showDiagram from the constructor. In the constructor the IAction is probably not attached yet, and setModel calls getAction().setEnabled. For IActionDelegate2 delegates the workbench probably hands the action over before calling init(IViewPart), so getAction() should be usable there. That ordering still has to be checked against ActionDelegate2.

Sharing one method keeps the listener and the initial sync from drifting apart. The alternative is copying the instanceof test into init, which would be shorter but would duplicate the rule about what counts as a cache model. The comment that explains the non-cache and null cases moves with the code onto the new method.

Edge cases. If no diagram is shown, getDobsDiagram() probably returns null. showDiagram then calls setModel(null), which disables the action, as it does today for a switch to no diagram. If the current diagram's context is not a DobsCacheDiagramModel, the same disable happens. If init ever runs after a diagram event has already attached the same model, setModel removes the listener and adds it again. It also recomputes enablement from isAtBoundary, so no duplicate listener builds up. Subclasses are untouched. RedoAction still tests isAtLastChange and steps with forward(1), and UndoAction tests isBeforeFirstChange and steps with backward(-1).

Consider an example. The view opens while a cache diagram whose model sits at its last change is displayed. Today the redo action keeps its default state and a click does nothing, because the model is null. With the change, init attaches the model and calls setEnabled(!isAtBoundary()), so redo is disabled. Undo is enabled unless the model is also before its first change. A test should open the view with such a diagram already shown and check both buttons' enablement and that undo steps. It should also open the view with no diagram and check both are disabled.

@@ -23,21 +23,28 @@
 public abstract class AbstractChangeAction extends ActionDelegate2 implements IViewActionDelegate {
 
 	public AbstractChangeAction() {
-		// A diagram whose context is not a cache model, or no diagram at all, detaches the action
-		// from any model and disables it.
 		Dobs.get().addPropertyChangeListener("dobsDiagram", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				if ("dobsDiagram".equals(evt.getPropertyName())) {
-					DobsDiagram diag = (DobsDiagram) evt.getNewValue();
-					Object context = (diag == null) ? null : diag.getContext();
-					if (context instanceof DobsCacheDiagramModel) {
-						setModel((DobsCacheDiagramModel) context);
-					} else {
-						setModel(null);
-					}
+					showDiagram((DobsDiagram) evt.getNewValue());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Attach to the cache model behind the given diagram. A diagram whose context is not a cache
+	 * model, or no diagram at all, detaches the action from any model and disables it.
+	 * 
+	 * @param diag the diagram now shown, or null.
+	 */
+	private void showDiagram(DobsDiagram diag) {
+		Object context = (diag == null) ? null : diag.getContext();
+		if (context instanceof DobsCacheDiagramModel) {
+			setModel((DobsCacheDiagramModel) context);
+		} else {
+			setModel(null);
+		}
 	}
 
 	private final class EnabledListener implements PropertyChangeListener {
@@ -112,6 +119,9 @@
 	}
 
 	public void init(IViewPart view) {
+		// The view may open while a diagram is already shown; the diagram listener only reacts to
+		// later switches, so the current diagram is taken up here.
+		showDiagram(Dobs.get().getDobsDiagram());
 	}
 
 }
